The widgets show whatever the stored JSON holds, even when it is unusable. A JSON null for the site, the update time, a point name or a point value can reach the screen as the word "null". An empty string replaces the friendly default with a blank label. Negative counts are shown as they are, an online count above the total gives readings like "7 / 5", and a negative decimals value is handed on for formatting. Parsing should turn missing, null, blank or impossible values into the existing defaults, so the widgets always show something sensible.

Today `parse` reads every field with `optInt`, `optString` or `optBoolean` and the default that sits beside each call. That handles a key that is missing, and the outer catch handles text that is not valid JSON at all. It does not handle a key that is present but carries a value nobody should see. The monitor section is the clearest case. `data.site = monitor.optString("site", data.site)` keeps "在线监测" only when the key is absent. If the key holds an empty string, the label becomes empty.

JSON null is worse. With the org.json that Android ships, `optString` turns a JSON null into the text "null" rather than returning the fallback. A `"site": null` therefore ends up on the widget as the word null. The same goes for `updated`, for the attendance `time`, `location` and `shift`, and for each selected point's `name`, `value` and `unit`. The point value matters most here. Its fallback "—" exists so that an unknown reading shows a dash, but a null reading bypasses it and probably shows "null" instead, unless `pointValue` catches that case, which I still have to check.

The counts have a similar gap. `optInt` accepts any integer, so a negative `alerts` or `unread` passes straight through. The updater writes these numbers as they are, and it only tests `data.alerts > 0` and `data.unread > 0`. A value of -1 therefore shows "-1" next to "运行正常". The online figure is combined with the total as "online / total" whenever total is positive. Nothing stops online from being larger than total, which gives a reading that cannot be true. `decimals` defaults to 2 but is otherwise unchecked. A negative value is meaningless for formatting and may well break the number formatting in the updater.

I want the rule to live in one place rather than be repeated at every call site, so I will add two small private helpers. `count` reads an int with a fallback of 0 and clamps it with `Math.max(0, …)`. `text` returns the fallback when `isNull` reports the key as missing or JSON null. Otherwise it reads `optString` and falls back again if the result is blank after trimming. The value that is returned is not trimmed, so any label that displays today keeps exactly its current characters. Only blank or null values change. `isNull` is part of the same `JSONObject` API that the file already uses, so no import is needed.

Another option is to check each field inline, right next to its `optString` call. That would mean eight near-identical conditions, and the next field added would likely miss one. I also considered treating the string "null" itself as missing. I reject that, because a site or point could legitimately be named that way, and `isNull` already tells the two cases apart exactly. For `decimals`, a negative value falls back to the documented default of 2 rather than to 0. The meaning of "fall back to the default" then stays the same across the whole file.

The online cap applies only when `total > 0`. When the total is zero the updater shows "—" and ignores online, so there is nothing to correct, and clamping online down to zero would just hide data. With a positive total, `online` is lowered to `total` if it is larger. I set total before comparing, because both go through `count` first.

Here is one example. The monitor object is `{"site":null,"updated":"","online":7,"total":5,"alerts":-1}`. Today it gives site "null", updated "", online 7, total 5 and alerts -1. The widget reads "7 / 5", "-1", "运行正常", "null" and a blank line. After the change, site becomes "在线监测", updated becomes "打开 App 后同步", online becomes 5, total stays 5 and alerts becomes 0.

A second example is the point `{"name":"","value":null,"decimals":-1}`. Today it becomes a Point with name "", value "null", unit "" and decimals -1. After the change it becomes name "监测点位", value "—", unit "" and decimals 2. A point like `{"name":"pH","value":"7.1","unit":"","decimals":1}` is unchanged.

The selection loop itself stays exactly as it is. It still caps on array indices rather than on added points, and its existing comment describes that correctly. The test that expects two points from a mixed array keeps getting two. The `todoTotal` check for 0 keeps passing too: a missing or non-numeric total still reads as 0, and clamping can only move a value towards 0. Booleans are left alone, because `optBoolean` already falls back for null. `attendanceTime` keeps "" as its fallback, so a null time now reads as empty instead of "null". I will add a class comment stating the new guarantees and extend the `Point` comment, so that the updater's authors know that name and value are never blank and decimals is never negative.

The callers need nothing new. Every public field keeps its name and type. `parse` keeps its signature and still never throws. The stored format is unchanged, because only the reading becomes stricter. Callers will notice only the corrected values in the cases above.

The tests should pin down each of these cases. A JSON null and an empty string for `site` and `updated` should give the defaults. A null point value should give "—", and a blank point name should give "监测点位". Negative `unread`, `alerts` and `approvals` should give 0. `online` 7 with `total` 5 should give 5, while `online` 7 with `total` 0 should stay 7. `decimals` -1 should give 2, and `decimals` 0 should stay 0. A whitespace-only `location` should give "定位考勤". A normal payload should come through with every value unchanged.

@@ -6,6 +6,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+/**
+ * Snapshot of what the home-screen widgets show, as read by parse. Counts are never negative,
+ * online never exceeds a positive total, and text fields never hold a blank string or a JSON
+ * null; anything missing or unusable falls back to the defaults below.
+ */
 public final class WidgetData {
     public int todoTotal = 0;
     public int approvals = 0;
@@ -28,7 +33,8 @@
 
     /**
      * One monitor point as received. The value stays a string so WidgetUpdater can reformat it as
-     * a number or show it unchanged.
+     * a number or show it unchanged. Name and value are never blank (a missing, null or blank
+     * value reads as "—"), and decimals is never negative.
      */
     public static final class Point {
         public final String name;
@@ -53,20 +59,23 @@
             JSONObject root = new JSONObject(raw);
             JSONObject todo = root.optJSONObject("todo");
             if (todo != null) {
-                data.todoTotal = todo.optInt("total", 0);
-                data.approvals = todo.optInt("approvals", 0);
-                data.workOrders = todo.optInt("workOrders", 0);
+                data.todoTotal = count(todo, "total");
+                data.approvals = count(todo, "approvals");
+                data.workOrders = count(todo, "workOrders");
             }
             JSONObject messages = root.optJSONObject("messages");
-            if (messages != null) data.unread = messages.optInt("unread", 0);
+            if (messages != null) data.unread = count(messages, "unread");
             JSONObject monitor = root.optJSONObject("monitor");
             if (monitor != null) {
-                data.online = monitor.optInt("online", 0);
-                data.total = monitor.optInt("total", 0);
-                data.points = monitor.optInt("points", 0);
-                data.alerts = monitor.optInt("alerts", 0);
-                data.site = monitor.optString("site", data.site);
-                data.updated = monitor.optString("updated", data.updated);
+                data.online = count(monitor, "online");
+                data.total = count(monitor, "total");
+                // "online / total" is only shown for a positive total, so only then is the
+                // online figure held to it.
+                if (data.total > 0 && data.online > data.total) data.online = data.total;
+                data.points = count(monitor, "points");
+                data.alerts = count(monitor, "alerts");
+                data.site = text(monitor, "site", data.site);
+                data.updated = text(monitor, "updated", data.updated);
                 JSONArray selected = monitor.optJSONArray("selectedPoints");
                 if (selected != null) {
                     // The cap of three counts array indices, not added points. For an array whose
@@ -75,11 +84,13 @@
                     for (int i = 0; i < selected.length() && i < 3; i++) {
                         JSONObject p = selected.optJSONObject(i);
                         if (p != null) {
+                            // A negative precision means nothing to the formatter; use the default.
+                            int decimals = p.optInt("decimals", 2);
                             data.selectedPoints.add(new Point(
-                                    p.optString("name", "监测点位"),
-                                    p.optString("value", "—"),
-                                    p.optString("unit", ""),
-                                    p.optInt("decimals", 2)
+                                    text(p, "name", "监测点位"),
+                                    text(p, "value", "—"),
+                                    text(p, "unit", ""),
+                                    decimals < 0 ? 2 : decimals
                             ));
                         }
                     }
@@ -88,12 +99,30 @@
             JSONObject attendance = root.optJSONObject("attendance");
             if (attendance != null) {
                 data.checkedIn = attendance.optBoolean("checked", false);
-                data.attendanceTime = attendance.optString("time", "");
-                data.attendanceLocation = attendance.optString("location", data.attendanceLocation);
-                data.attendanceShift = attendance.optString("shift", data.attendanceShift);
+                data.attendanceTime = text(attendance, "time", "");
+                data.attendanceLocation = text(attendance, "location", data.attendanceLocation);
+                data.attendanceShift = text(attendance, "shift", data.attendanceShift);
             }
         } catch (Exception ignored) {
         }
         return data;
     }
+
+    /**
+     * Reads a count that a widget shows as is. Missing, null, non-numeric and negative values all
+     * read as zero.
+     */
+    private static int count(JSONObject obj, String key) {
+        return Math.max(0, obj.optInt(key, 0));
+    }
+
+    /**
+     * Reads a label. Missing keys, JSON null and blank strings give the fallback, so a null never
+     * reaches a widget as the word "null". Any other value is returned unchanged.
+     */
+    private static String text(JSONObject obj, String key, String fallback) {
+        if (obj.isNull(key)) return fallback;
+        String value = obj.optString(key, fallback);
+        return value == null || value.trim().isEmpty() ? fallback : value;
+    }
 }
